The trend dialog has a do-not-show-again checkbox, but the choice only counts when the user leaves with one of the two buttons. Someone who ticks the box and then taps the close icon, presses back or touches outside the dialog loses that choice without any hint, and can be offered the dialog again. A ticked box should be honoured in each of these cases, with the same effect as ticking it and tapping CANCEL. With the box clear, they should keep closing the dialog and leave the stored preference alone. Closing the dialog from code should store nothing.

The checkbox and the preferences object go only to TrendNowClickListener and TrendCancelClickListener. The close icon gets a DiscoveryDismissListener built from the dialog alone, so it knows nothing about the box. I know that this listener simply calls dismiss() on the dialog. The present comment in onCreate says that the last button tapped decides the stored show-trend flag, and the icon is not one of those buttons.

Back and a touch outside have the same gap by another route. The platform's Dialog answers both by calling cancel(), provided the dialog is cancelable and, for the touch, set to close that way. The class does not override cancel(), so the platform version ends in dismiss(), which only closes the window and clears track and context. A user who has ticked a box labelled do not show again has made a clear statement, and losing it silently is the worst outcome for that control.

Two places look tempting for the cure. One is dismiss(), since every exit passes through it. That is wrong here, because both button listeners call dismiss() themselves, and so does the player bar fragment that owns the dialog. Storing there would run after a button has already stored its answer, and would also turn a programmatic close into a user decision. The other is writing the preference directly from the dialog. That would duplicate what the cancel listener already does with AppPreferences, and the two could drift apart.

So I reuse the cancel listener. The dialog keeps the checkbox, the cancel button and that listener as private fields, and one small helper, leaveThroughCancelButton(), runs the listener when the box is ticked and reports whether it did. The override of cancel() covers back and outside touches together, without a separate hook for each. The close icon gets a listener that tries the helper first and otherwise falls back to the same DiscoveryDismissListener as today. I call onClick on the listener directly instead of performClick on the button, because a click sound from a button nobody touched would be odd.

Take a user who ticks the box and taps the close icon. Today DiscoveryDismissListener runs, the window closes, and the stored flag keeps whatever value it had, so a flag that allowed the dialog still allows it. With the new wiring isShowing() is true and isChecked() is true, so TrendCancelClickListener runs with the cancel button as its view, handles the flag as it does for a real tap, and dismisses. The helper returns true and the plain dismiss listener is skipped.

Now take a user who leaves the box clear and presses back. Today cancel() dismisses and nothing is stored. In the new version the helper sees isChecked() as false, returns false without touching the listener, and super.cancel() does the rest. It matters that the clear case does not go through the cancel listener: that listener probably writes the flag for a clear box too, and an exit that stores nothing today would then start overwriting the preference.

Order inside cancel() needs care. dismiss() sets track and context to null, so the cancel listener has to run before super.cancel(), in case it reads either of them. It then dismisses the dialog itself, and the platform's second dismiss finds no window and does nothing. I still call super.cancel() so that a registered cancel callback fires. The one visible difference is that, with a ticked box, a dismiss callback would be queued ahead of the cancel callback instead of after it. I accept that, as I expect no caller to depend on the order.

The isShowing() test does two jobs. If cancel() is called before the dialog has been shown, onCreate has not run and the checkbox field is still null; the test returns before that field is read. If cancel() is called again after the dialog has gone, the box may still be ticked, and without the test the listener would run a second time with context already cleared.

Tests should cover the close icon, back and an outside touch, each with the box ticked and clear: ticked must leave the same stored flag as ticking and tapping cancel, and clear must leave the flag untouched. A further case should tick the box, call dismiss() from code and expect no write, and another should call cancel() before show() and expect no exception. It still has to be checked that TrendCancelClickListener does nothing specific to a real tap, such as counting it. The comments that describe the close icon as dismiss-only also have to change, since that holds only for a clear box.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that offers to trend one track. onCreate inflates the layout, may apply a theme,
  * and wires the trend and cancel buttons to listeners that share this dialog, the
- * do-not-show-again checkbox and one preferences object. The close icon only dismisses. dismiss
+ * do-not-show-again checkbox and one preferences object. The close icon, the back key and a touch
+ * outside only dismiss while the checkbox is clear. While it is ticked they run the cancel
+ * listener, so the choice is kept. A dismiss called from code stores nothing by itself. dismiss
  * clears the track and context, so a listener has to read them before it calls dismiss.
  */
 package com.ixtania.myplay.activity.ui.dialogs;
@@ -23,12 +25,20 @@
 
 /**
  * The DiscoveryTrendDialog. It offers to trend the given track.
- * It provides 2 buttons named TREND THIS and CANCEL
+ * It provides 2 buttons named TREND THIS and CANCEL.
+ * Leaving it in any other way counts as CANCEL when the do-not-show-again box is ticked.
  */
 public class DiscoveryTrendDialog extends Dialog {
 	
 	Context context;
 	Track track;
+	
+	/** The do-not-show-again checkbox. It is set in onCreate. */
+	private LanguageCheckBox dnsaBox;
+	
+	/** The cancel button and its listener, which also serves the other ways out of the dialog. */
+	private TextView cancelButton;
+	private View.OnClickListener cancelListener;
 
 	public DiscoveryTrendDialog(Context context, Track track) {
 		super(context);
@@ -45,6 +55,32 @@
 		super.dismiss();
 		this.track = null;
 		this.context = null;
+	}
+
+	/**
+	 * The back key and a touch outside the dialog end up here. The cancel listener has to run
+	 * before super.cancel, because that dismisses and so clears the track and context.
+	 */
+	@Override
+	public void cancel() {
+		leaveThroughCancelButton();
+		super.cancel();
+	}
+
+	/**
+	 * Runs the cancel listener if the do-not-show-again box is ticked, so that the choice is
+	 * stored in the same way as by the cancel button. The listener dismisses the dialog.
+	 * Nothing happens while the dialog is not showing: the views may not exist yet, or the
+	 * context may already be cleared.
+	 *
+	 * @return true if the cancel listener was run
+	 */
+	private boolean leaveThroughCancelButton() {
+		if (!isShowing() || !dnsaBox.isChecked()) {
+			return false;
+		}
+		cancelListener.onClick(cancelButton);
+		return true;
 	}
 
 	@Override
@@ -68,20 +104,30 @@
 		/**
 		 * Cancel button getting from the layout.
 		 */
-		TextView cancelButton = (LanguageTextView) findViewById(R.id.btnCancel);
+		cancelButton = (LanguageTextView) findViewById(R.id.btnCancel);
 		
 		/**
 		 * LanguageCheckBox getting from the layout.
 		 */
-		LanguageCheckBox dnsaBox = (LanguageCheckBox) findViewById(R.id.cbDoNotShowAgain);
+		dnsaBox = (LanguageCheckBox) findViewById(R.id.cbDoNotShowAgain);
 		
 		// Both button listeners get the same preferences object and checkbox, so the last button
 		// tapped decides the stored show-trend flag.
 		AppPreferences prefs = AppPreferences.getInstance(context);
 		trendButton.setOnClickListener(new TrendNowClickListener(this, dnsaBox, prefs));
-		cancelButton.setOnClickListener(new TrendCancelClickListener(this, dnsaBox, prefs));
+		cancelListener = new TrendCancelClickListener(this, dnsaBox, prefs);
+		cancelButton.setOnClickListener(cancelListener);
 
-		findViewById(R.id.tivia_dialog_close_button).setOnClickListener(new DiscoveryDismissListener(this));
+		// With a clear box the close icon only dismisses and leaves the stored flag as it is.
+		final View.OnClickListener dismissListener = new DiscoveryDismissListener(this);
+		findViewById(R.id.tivia_dialog_close_button).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!leaveThroughCancelButton()) {
+					dismissListener.onClick(v);
+				}
+			}
+		});
 	}
 	
 }
